The user-facing messages can only be replaced one at a time, by assigning each field, and once a field is overwritten its original wording is lost for the rest of the process. That makes it awkward to show the app in another language or to switch back. We want to replace any number of messages in one step from a set of name and text pairs, and to return to the built-in wording later. A set with an unknown name or an empty text must be refused as a whole. Until someone uses this, every message reads as it does today.

The messages are public static String fields that are not final, and the header comment says outright that an assignment changes the text for every later reader. So replacement is already part of how this class is meant to work, but the only tool for it is a bare assignment per field. Whoever wants a translated set has to write one statement for each message. Once permissionDeniedMessage has been assigned, "Some permission is denied" exists nowhere in the running process, so there is no way back.

Callers read the fields directly at the moment they need them: the transfer screen passes enterTenDigitMobileNumber to setError, and other forms do the same with their own prompts. That rules out moving the texts behind a lookup method or into a map, because every such reader would have to change. The fields stay as the single place the text lives, and I add two operations that act on them: applyTexts, which takes a map from field name to text, and restoreDefaults.

To get from a name to a field I use reflection. The alternative is a switch with one branch per message, which would repeat every name and go stale the first time somebody adds a message and forgets the branch. With reflection a new public String field takes part without further work. The price is that the field names matter at run time, so the release build has to keep them; that still needs checking in the build setup. It also means that a public String constant declared final would break restoreDefaults, so the fields here need to stay assignable.

The defaults come from a snapshot, DEFAULT_TEXTS, filled by readTexts. Its position matters: static initialisers run in source order, so a snapshot placed above the messages would record null for each of them. I therefore declare it after permissionDeniedMessage and say why in its comment. It is private and is a Map, so getFields does not return it and the String check would skip it anyway. No outside code can assign a message before the snapshot is taken, since class initialisation finishes first.

applyTexts checks the whole map before it writes anything. Otherwise a misspelt key halfway through would leave the screens with a mix of two languages, and which half was written would depend on the map's iteration order. Unknown names raise IllegalArgumentException with the key in the message. Null and empty texts are refused in the same way, because these values end up in setError, where a missing text means no error is displayed and a rejected input would look accepted.

Take a map with the single entry enterTenDigitMobileNumber and "Handynummer mit 10 Ziffern eingeben". Today the same result needs a direct assignment, and "Enter 10 digit mobile number" is then gone from that field. With applyTexts the field reads the German text, and after restoreDefaults it reads "Enter 10 digit mobile number" again. If the map also holds the misspelt key permisionDeniedMessage, the call throws and the mobile number prompt is still the English one.

Two existing field comments need a word about this. enterTenDigitMobileNumber shares its text with mobileNumberLengthMessage, so a map that names only one of them makes the two prompts differ; the comment now says to name both. dataRetrievalFailed has a namesake among the string resources, and applyTexts reaches only the field, so a translator has to handle the resource separately. Text already put on a screen also stays as it was, since the widgets were handed a string and not the field.

A test should pin down that a valid map changes exactly the named fields, that a map with one good and one unknown key throws and changes nothing, and that null and empty texts are refused. It should also overwrite a field by plain assignment and check that restoreDefaults brings the original back, which would catch someone moving the snapshot above the messages. Because the state is shared by the process, each test should end with restoreDefaults.

@@ -1,9 +1,14 @@
 /*
  * Holds user-facing strings for validation prompts, permission notices and network errors as
  * public static fields that callers read by name. The fields are not final, so an assignment
- * changes the text for every later reader in the process.
+ * changes the text for every later reader in the process. applyTexts replaces several of them in
+ * one call, and restoreDefaults brings back the texts written here.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiMessages {
 
@@ -32,6 +37,7 @@
     /**
      * Connectivity and server failure texts. The dataRetrievalFailed field here is separate from
      * the R.string.dataRetrievalFailed resource that the base classes show for null messages.
+     * applyTexts changes only the field.
      */
     public static String internetNotAvailable = "Internet is not available.";
     public static String serverConnectionFailed = "Unable to connect with server and retrieve data.";
@@ -52,7 +58,7 @@
     public static String enterComment = "Please enter comment";
     /**
      * Has the same text as mobileNumberLengthMessage, so both give an identical prompt unless one
-     * of them is reassigned.
+     * of them is reassigned. A call to applyTexts has to name both to keep them alike.
      */
     public static String enterTenDigitMobileNumber = "Enter 10 digit mobile number";
     public static String enterSixDigitPasswordPrompt = "Enter 6 digit password";
@@ -65,5 +71,47 @@
     public static String enterOtp = "Please enter OTP";
     public static String enterValidOtp = "Please enter vaild OTP";
     public static String permissionDeniedMessage = "Some permission is denied";
+    /**
+     * The texts above by field name. Must stay below them, or the snapshot would hold nulls.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS = readTexts();
+
+    /**
+     * Replaces the text of each field named by a key. An unknown name or an empty text is
+     * rejected with an IllegalArgumentException before any field is changed.
+     */
+    public static void applyTexts(Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (!DEFAULT_TEXTS.containsKey(entry.getKey()) || text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Unknown name or empty text: " + entry.getKey());
+            }
+        }
+        try {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                UiMessages.class.getField(entry.getKey()).set(null, entry.getValue());
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static void restoreDefaults() {
+        applyTexts(DEFAULT_TEXTS);
+    }
+
+    private static Map<String, String> readTexts() {
+        Map<String, String> texts = new HashMap<>();
+        try {
+            for (Field field : UiMessages.class.getFields()) {
+                if (field.getType() == String.class) {
+                    texts.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return texts;
+    }
 
 }
